Several actions on the filter listing can take effect more than once, or get lost. A result posted by the filter detail screen reloads the products again every time the listing view is rebuilt, although it was already handled. Two quick taps on a category section's view-all can navigate from a screen where the action does not exist, which crashes. Two taps on reset stack two confirmations, and an open confirmation disappears when the activity is recreated.

Each detail result, navigation and reset confirmation should be handled exactly once, and an open confirmation should survive recreation. Texts and normal flows stay as they are.

The listing handles three kinds of one-time occurrences: a result that comes back from the detail screen, a request to open another screen, and the question that precedes a reset. The present code treats each of them as if its view and activity lived forever. I want one rule for all of them: each occurrence is acted on once, whatever happens to the view in between.

The detail result is the quietest problem. onViewCreated observes the LiveData for "updatedFilter" on the savedStateHandle of the current back stack entry and calls model.getProducts() for any value. Nothing ever clears that value. The handle belongs to the back stack entry, which outlives the view, so each new view registers a new observer, and LiveData hands its stored value to a new observer immediately.

Take one value posted by the detail screen, after which the listing view is created three times: on return from the detail screen, after a rotation that recreates the activity, and on return from the department screen. Under the present lines getProducts() runs three times, although only the first call has a reason. Under the new lines the first observer clears the value and reloads. The other two observers receive null and do nothing, so getProducts() runs once.

To clear the value I prefer writing null to calling remove on the handle. Removing a key detaches the LiveData that was handed out for it, so a value posted while the same view is still observing would never arrive. Writing null keeps the LiveData connected. The cost is that the observer is notified again with null, so it has to ignore null, and the type argument becomes nullable to say so. I clear before reloading, so the value is already consumed if the reload triggers anything else.

Navigation is half protected today. onFilterItemClick checks that the current destination is R.id.filtersListing before it navigates, and its comment explains why. The observers of navigateToRuptureSelection and navigateToDepartmentSelection call navigate with no such check. EventObserver presumably stops one event from being handled twice, but it cannot help when two taps produce two separate events.

Suppose the user taps view-all twice, and both taps reach the view model while the listing view is still started. The first event moves the current destination to the rupture listing. The second event then asks for action_filtersListing_to_ruptureListingFragment from that destination, where the action is probably not defined, and navigate throws IllegalArgumentException. With the shared check, the second event finds that the current destination is no longer filtersListing and is dropped.

I could copy the existing condition into both observers, but then three places would have to agree on it. A single helper that takes the action id and a lambda for the arguments is shorter and keeps a useful property of the filter click: the arguments are built only when the navigation really happens. It also allows the event payload to have its own name. Today the payload is called model and shadows the property, which forces this.model and a comment to explain it.

Checking only in the observers leaves one gap. If a tap lands after the listing view has stopped but is still on screen, for example during an exit animation, the view model may post an event that no active observer receives. That event would wait until the user returns, when the destination is the listing again, and it would reopen the screen they have just left. So onCategorySectionViewAllClick also checks the destination before it calls ruptureSectionClick. I leave the check in the observers too, because I have to assume the view model may post its event some time after the tap.

The reset confirmation is a plain AlertDialog that is built and shown directly. No reference is kept, so nothing dismisses it when the activity is destroyed. The window leaks, and the recreated screen has no question on it. Nothing prevents a second dialog either: two quick selections of the menu item put two dialogs on top of each other, and the user has to answer both.

I considered holding the dialog in a field, dismissing it with the view, and saving a flag to show it again. That works, but it rebuilds by hand what DialogFragment already does. As a child fragment, the dialog is dismissed and restored by the fragment manager, and it finds the listing through parentFragment after recreation. That last point matters, because a callback passed in from outside would be lost when the fragment manager instantiates the class again. For the same reason the class has to be public, with a constructor that takes no arguments.

For the double tap I look the dialog up by tag and use showNow instead of show. An ordinary show only schedules its transaction, so a second tap could arrive before the dialog is registered and would pass the lookup. showNow adds it at once. It also throws once the fragment manager has saved its state, so the function returns early in that case. A confirmation requested at that moment does not open, which is acceptable because the screen is already going to the background.

What the user sees in the dialog does not change: it has the same style, the same message and the same two buttons. The positive button still resets the filters, refreshes the options menu and dismisses the dialog, and the negative button only dismisses it. The first two steps move into a small function on the listing, so the dialog asks the question and the listing performs the reset. The helper runWithActivity is no longer needed here, since a fragment that receives a menu selection is attached.

One assumption needs checking: the listing should be the only reader of "updatedFilter" on this entry. The present observer ignores the content of the value, so the value serves purely as a signal here. If the detail screen also read it back to restore something, clearing it would be noticeable. That seems unlikely, but a quick search for the key settles it.

Tests should pin the counts. One posted value followed by several view creations must give one getProducts() call, and a second posted value must give a second call. Two rupture events in a row must leave exactly one rupture destination on the back stack, without an exception, and the same holds for departments. For the dialog, two menu selections must leave one child fragment under the tag. Recreating the activity must keep it there, and confirming afterwards must call resetFilters() once.

@@ -10,6 +10,7 @@
 package ro.calmero.android.cleancode.products.filters.v2.listing
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.core.parameter.parametersOf
@@ -87,18 +89,11 @@
     private val onItemVisibleCallback: (Int) -> Unit = { }
 
     /**
-     * Navigates only while the listing is still the current destination. Without this check, a
-     * second tap that arrives after navigation has started would run the action from the detail
-     * destination, where it is not defined.
+     * Opens the detail screen of the tapped filter. A second quick tap is dropped.
      */
     private val onFilterItemClick: (Int, FilterModel) -> Unit = { _, filter ->
-        findNavController().run {
-            if (currentDestination?.id == R.id.filtersListing) {
-                navigate(
-                    R.id.action_filtersListing_to_filterDetailsFragment,
-                    FilterDetailArgs(model.dynamicParams, filter).toBundle()
-                )
-            }
+        navigateFromListing(R.id.action_filtersListing_to_filterDetailsFragment) {
+            FilterDetailArgs(model.dynamicParams, filter).toBundle()
         }
     }
 
@@ -116,8 +111,14 @@
         model.onCategoryChange(it)
     }
 
+    /**
+     * Drops taps that arrive once another screen has been opened. Otherwise the view model could
+     * post a navigation event that stays pending and opens the screen again on return.
+     */
     private val onCategorySectionViewAllClick: (FilterCategorySectionDomainModel) -> Unit = {
-        model.ruptureSectionClick(it)
+        if (isListingCurrentDestination()) {
+            model.ruptureSectionClick(it)
+        }
     }
 
     /**
@@ -139,6 +140,13 @@
         .withDelegator(QuickFilterValuesSection.Delegator(onQuickFilterSelectFn, isQuickValuesEnabled))
 
     companion object {
+        /**
+         * Key under which the detail screen posts its result to this back stack entry.
+         */
+        private const val KEY_UPDATED_FILTER = "updatedFilter"
+
+        private const val TAG_RESET_FILTERS_DIALOG = "reset_filters_dialog"
+
         fun newInstance(args: FiltersArgs) = FragmentFiltersListingV2().apply {
             arguments = args.toBundle()
         }
@@ -202,11 +210,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any value the detail screen posts under "updatedFilter" to this back stack entry
-        // triggers a product reload. The posted value itself is ignored.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<FilterDetailArgs>("updatedFilter")?.observe(viewLifecycleOwner) {
-            model.getProducts()
-        }
+        observeUpdatedFilter()
 
         binding.btnApplyFilters.setOnClickListener { applyFilters() }
 
@@ -238,22 +242,51 @@
         // The list contents follow filtersData only while the view exists.
         filtersAdapter.bind(model.filtersData, viewLifecycleOwner)
 
-        // Inside this lambda, model is the event payload. this.model is still the view model,
-        // which supplies the dynamic params and the more-categories flag.
-        model.navigateToRuptureSelection.observe(viewLifecycleOwner,
-            EventObserver { model ->
-                findNavController().navigate(
-                    R.id.action_filtersListing_to_ruptureListingFragment,
-                    FiltersArgs(this.model.dynamicParams, model, this.model.hasMoreCategories).toBundle()
-                )
-            })
-
-        model.navigateToDepartmentSelection.observe(  viewLifecycleOwner, EventObserver { model ->
-            findNavController().navigate(
-                R.id.action_filtersListing_to_departmentListingFragment,
-                FiltersArgs(this.model.dynamicParams, model, this.model.hasMoreCategories).toBundle()
-            )
+        // Two quick taps can post two events. The second one is dropped because the listing is no
+        // longer the current destination by then.
+        model.navigateToRuptureSelection.observe(viewLifecycleOwner, EventObserver { selection ->
+            navigateFromListing(R.id.action_filtersListing_to_ruptureListingFragment) {
+                FiltersArgs(model.dynamicParams, selection, model.hasMoreCategories).toBundle()
+            }
         })
+
+        model.navigateToDepartmentSelection.observe(viewLifecycleOwner, EventObserver { selection ->
+            navigateFromListing(R.id.action_filtersListing_to_departmentListingFragment) {
+                FiltersArgs(model.dynamicParams, selection, model.hasMoreCategories).toBundle()
+            }
+        })
+    }
+
+    /**
+     * Reloads the products once for each value the detail screen posts. The value is only a signal,
+     * its content is not read. It is cleared before the reload because the saved state handle
+     * outlives the view and would deliver it again to the observer of every new view.
+     */
+    private fun observeUpdatedFilter() {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        savedStateHandle.getLiveData<FilterDetailArgs?>(KEY_UPDATED_FILTER)
+            .observe(viewLifecycleOwner) { updatedFilter ->
+                // Clearing the value notifies this observer again, with null.
+                if (updatedFilter != null) {
+                    savedStateHandle.set<FilterDetailArgs?>(KEY_UPDATED_FILTER, null)
+                    model.getProducts()
+                }
+            }
+    }
+
+    private fun isListingCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.filtersListing
+
+    /**
+     * Navigates only while the listing is still the current destination. Without this check, a
+     * second tap that arrives after navigation has started would run the action from the opened
+     * destination, where it is not defined. The arguments are built only if navigation happens.
+     */
+    private fun navigateFromListing(actionId: Int, buildArgs: () -> Bundle?) {
+        if (isListingCurrentDestination()) {
+            findNavController().navigate(actionId, buildArgs())
+        }
     }
 
     /**
@@ -267,24 +300,48 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the confirmation as a child fragment, so it is restored when the activity is recreated.
+     * showNow registers it at once, which lets the tag lookup catch a second tap on the menu item.
+     */
     private fun showConfirmationClearFiltersDialog() {
-        runWithActivity {
-            // Only the positive button resets the filters. It then refreshes the menu so the reset
-            // item picks up its new enabled state.
-            AlertDialog.Builder(it, R.style.eMAG_Error_Dialog)
+        val isAlreadyShown =
+            childFragmentManager.findFragmentByTag(TAG_RESET_FILTERS_DIALOG) != null
+        // Once its state is saved, the fragment manager rejects new transactions.
+        if (isAlreadyShown || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        ResetFiltersDialogFragment().showNow(childFragmentManager, TAG_RESET_FILTERS_DIALOG)
+    }
+
+    /**
+     * Resets the filters, then refreshes the menu so the reset item picks up its new enabled state.
+     */
+    private fun onResetConfirmed() {
+        model.resetFilters()
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun displayOptionsMenu(): Boolean = true
+
+    /**
+     * Asks before the filters are reset. Only the positive button reaches the listing, which is
+     * looked up as the parent so that it is also found after recreation. The class is public with
+     * an empty constructor because the fragment manager instantiates it again when restoring.
+     */
+    class ResetFiltersDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity(), R.style.eMAG_Error_Dialog)
                 .setMessage(R.string.delete_filter)
                 .setPositiveButton(R.string.delete) { dialog, _ ->
-                    model.resetFilters()
-                    activity?.invalidateOptionsMenu()
+                    (parentFragment as? FragmentFiltersListingV2)?.onResetConfirmed()
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.txt_cancel_fullcaps) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .create()
-                .show()
-        }
-    }
-
-    override fun displayOptionsMenu(): Boolean = true
+    }
 }
